A table built from code lengths that do not use up the whole code space is accepted without complaint today. Any bit pattern that no code reaches then decodes as the value 0, consumes no bits and reports no end marker, so a damaged or hostile header can make a decoding loop spin on the same position forever. Callers that want to guard against this have no means to do it.

I want two things. Building should be able to reject such tables on request. Any built table should also be able to say whether its code covers every index. Existing builds must keep today's lenient behaviour.

The constructor assigns canonical codes length by length. For each used entry it fills the 2^shift cells whose top bits match the code. Cells come from a freshly allocated array of default Cell objects. It guards against an oversubscribed code: a negative shift, or an end beyond entries, throws "ran off the end of the entries table!". It does nothing about the opposite case, where the lengths leave part of the index space unclaimed. Those cells keep their defaults: value 0, length 0, extraBits 0 and flags 0.

In decode such a cell gives h = 0. The stream position does not move, the subtable flag is clear, and the value 0 comes back with final_bit false. A caller that loops until it sees the end marker then reads the same zero forever, without advancing a bit. That is the real weakness, and it exists only because incompleteness is never detected.

I can detect it cheaply once every code is placed. Every cell the fill loops write gets a length of at least 1. In the wide branch the length is rangeEntry.codeLength, which equals bit and so is at least 1. In the narrow branch it is codeLength plus extraBits. A cell that still has length 0 after the loops is therefore exactly an index no code reaches. Counting those cells at the end of the constructor is simpler and less error-prone than incrementing a counter inside both fill loops. It also leaves the assignment logic untouched. I store the count in a new unusedCells field and expose isComplete(), which returns whether the count is zero.

Rejection has to be optional. Some encoders may legitimately emit a one-symbol or otherwise partial code, and existing callers currently get a working table for such input. I add a requireComplete parameter to a new constructor and to a new five-argument build. The old constructor delegates with false, and the old four-argument build does the same. The only change in build is that its final return passes the flag through. The existing test calls HuffmanTable.build with four arguments and decodes with decode(r, null). That path compiles and behaves exactly as before, apart from the extra scan over the cells.

I considered making decode itself throw, or return a sentinel, on a zero-length cell. decode does not declare DecodeException, though, and adding it would break every caller's signature. A sentinel value would collide with legitimate range values, which can be any int. Catching the problem when the table is built, where a DecodeException is already thrown for the opposite defect, is the consistent place. The message follows the existing one in style: "incomplete code: N of M table entries have no code".

A concrete case: take a RangeTable without an end marker whose three entries have code lengths 1, 2 and 0 and no extra bits. tableBits becomes 2 and entries is 4. At bit 1 the code is 0, which fills cells 0 and 1. At bit 2 the code is (0 + 1) << 1 = 2, which fills cell 2. The zero-length entry gets no code. Today cell 3 stays default, and a stream beginning with bits 11 decodes to 0 with no bits consumed. With my change unusedCells is 1 and isComplete() is false. With requireComplete the constructor throws "incomplete code: 1 of 4 table entries have no code". If the third length is 2 instead, code 3 fills cell 3, unusedCells is 0, and both modes accept the table.

There are edge cases. If every code length is 0, MAX_BITS is 0 and tableBits is the largest extraBits that fits in 16 bits. No cell is ever filled, so the table counts as incomplete, which is correct because nothing can be decoded. The out-of-range entries built with 32 extra bits take the wide branch, but still get length codeLength, so they count as assigned. An oversubscribed code still throws before the new check is reached, so that message is unchanged.

Tests should pin four things. A complete table reports isComplete() true and builds in both modes. An incomplete one reports false, builds leniently, and throws under requireComplete. An all-zero set of lengths is reported as incomplete. The four-argument build still decodes the existing fixtures to the same values.

@@ -33,8 +33,29 @@
 
 	int codeBits;
 	Cell cells[];
+	// number of table indexes that no code reaches
+	int unusedCells;
+
+	/**
+	 * Returns true when the code lengths cover every table index, so that any bit pattern
+	 * decodes to an entry.
+	 */
+	public boolean isComplete()
+	{
+		return unusedCells == 0;
+	}
 
 	public static HuffmanTable build(DecodeContext context, StreamInfo streamInfo, byte[] table, int offset) throws DecodeException
+	{
+		return build(context, streamInfo, table, offset, false);
+	}
+
+	/**
+	 * As build, but when requireComplete is set, a table whose code lengths leave some table
+	 * indexes without a code is rejected with a DecodeException.
+	 */
+	public static HuffmanTable build(DecodeContext context, StreamInfo streamInfo, byte[] table, int offset,
+			boolean requireComplete) throws DecodeException
 	{
 		int p = offset;
 
@@ -88,10 +109,19 @@
 			e[i] = (RangeEntry) entries.get(i);
 
 		RangeTable rangeTable = new RangeTable(hasEndMarker, e);
-		return new HuffmanTable(rangeTable);
+		return new HuffmanTable(rangeTable, requireComplete);
 	}
 
 	public HuffmanTable(RangeTable rangeTable) throws DecodeException
+	{
+		this(rangeTable, false);
+	}
+
+	/**
+	 * Builds the table; when requireComplete is set, code lengths that leave some table indexes
+	 * unassigned are rejected instead of decoding those indexes as value 0 with no bits consumed.
+	 */
+	public HuffmanTable(RangeTable rangeTable, boolean requireComplete) throws DecodeException
 	{
 		int bl_count[] = new int[256];
 		int MAX_BITS = -1;
@@ -182,6 +212,17 @@
 				}
 			}
 		}
+
+		// every assigned cell consumes at least one bit, so a zero length marks an index no code
+		// reaches
+		unusedCells = 0;
+		for (int i = 0; i < entries; ++i)
+			if (cells[i].length == 0)
+				++unusedCells;
+
+		if (requireComplete && unusedCells != 0)
+			throw new DecodeException("incomplete code: " + unusedCells + " of " + entries
+					+ " table entries have no code");
 	}
 
 	public int decode(BitReader r, boolean[] final_bit)
